The overlay tests check each part of the overlay while a recording runs, but only one of them stops the recording itself, from the plain control bar. Even there only the bar's window is checked. Nothing shows what happens when a recording is stopped with the drawing toolbar or a popup open, with the camera bubble up, or while paused. Windows left on screen, a camera left bound or a delayed "resumed" event after saving would all go unnoticed. The tests should check that stopping from each of these states removes every overlay window, saves, and stays quiet afterwards.

Today the only test that stops a recording through the overlay is the control-bar test. It taps `o.touchViews.get(3)`, asserts that `windows()` no longer contains the bar, waits through `awaitSaved()` and checks that "saving" came just before "saved". Every other test leaves the recorder running, and `tearDown` stops it with `service.stopRecording()` followed by `awaitEnd()`, which accepts "error" as well as "saved". `tearDown` checks no windows and no further events. Any test that opens the toolbar, a popup or the camera bubble therefore never finds out whether those windows survive the stop.

Stopping is where an overlay like this most easily leaks. The bar, the drawing layer, the toolbar, the colour and size popups and the camera bubble are each added to the WindowManager on their own. They are removed one by one along separate paths: done, close, popup dismissal. A stop has to take down whichever of them happen to be up at that moment. The existing stop assertion covers exactly one window in the simplest state. The drawing layer `o.drawView` is a window in every recording with overlay permission, as the countdown test's last assertion shows, yet nothing checks that it leaves on stop.

There is a second weakness besides lingering windows. The overlay runs timed work on the main looper: the timer refreshes, the record dot blinks, the bar collapses after two seconds untouched, and after a resume tap "resumed" only arrives about 3200 ms later. If any of these callbacks survives the stop, the overlay can keep updating views or report an event after "saved". No test idles the looper after a recording has ended, so this is unchecked too.

So I want two small helpers and a few new cases, each placed next to the existing test for the same part of the overlay. The first helper takes any number of views and asserts that `windows()` contains none of them. The tests capture the views while they are shown and pass them in after the stop. That matters because the overlay may well null out its fields as it tears down. Passing `o.popupPanel` after the stop could then only ever ask whether the list contains null, which proves nothing. Holding the reference from before the stop keeps the check meaningful.

The second helper records the current number of windows and events, advances the main looper by 3000 ms with `idleFor`, and asserts that both counts are unchanged. Three seconds is longer than the two-second collapse delay and longer than the 500 ms timer steps the control-bar test relies on. That makes it long enough to catch a stray timer, blink, collapse or delayed event callback.

For the plain case I sharpen the existing control-bar test rather than adding a near copy. Before the stop tap it asserts that the drawing layer is shown. Right after the tap it asserts, next to the existing bar check, that the layer is gone as well. After `awaitSaved()` and the "saving" check it runs the quiet check. The stop comment is updated so that it names both windows.

The paused case gets its own test, because the timing there is the subtle part. It pauses, taps pause again so that the event carrying `resume` = true arrives, advances one second, and then taps stop. The existing test shows that "resumed" comes only after 3200 ms more, so at the moment of the stop 2200 ms of that wait are still pending. `awaitSaved()` only calls `idle()`, which runs due tasks without moving the fake clock. The pending resume callback therefore cannot fire during the save wait. The quiet check's 3000 ms then carries the clock to 4000 ms after the resume tap, past the 3200 ms mark. If the overlay forgets to cancel that callback, it fires inside the quiet window and raises the event count. As a belt-and-braces check, the test also walks `events` and asserts that none has type "resumed".

The toolbar case opens the pen, draws one stroke and then opens the colour popup through `o.colorSwatch`. In the existing pen test, `o.popupLayout` is what that tap creates and what closes again to null. I treat it as a window and assert that it is shown before stopping. The stop then has to remove four windows at once: toolbar, popup, drawing layer and bar. This recording has no camera permission, so `touchViews` holds pause, pen, screenshot and stop. Index 3 is stop, exactly as in the control-bar test.

The camera case is different. With CAMERA granted there is a fifth touch view, and nothing in the existing lines says where the camera button sits in `touchViews`. Tapping index 3 or the last index would rest on a guess. So this test stops through `service.stopRecording()`, the same call `tearDown` uses. Before stopping it puts the bubble into fullscreen with the double tap the camera test already uses. Fullscreen is the state furthest from the default bubble, so the stop path has to cope with it. After the stop the test asserts that the bubble, bar and drawing layer are gone. It also asserts that `camera.lens` is null, the same sign of an unbound camera that the close button gives in the existing camera test. It keeps its own reference to `SessionHolder.instance.provider` because `tearDown` nulls the holder.

All new cases idle 1000 ms after the start before they stop. The teardown comment explains that a stop before the first sample is written ends in an error rather than "saved". The extra second gives the recorder time to write samples, so `awaitSaved()` can insist on "saved" instead of accepting either end the way `tearDown` does. The clean-mode and screenshot tests stay as they are. In clean mode the encoder depends on frames posted into the virtual display, so a stop there could reasonably end in an error and would not pin down overlay teardown cleanly.

Take the paused case as an example. Under the present tests, a stop at one second into the resume wait is simply never exercised. If the overlay left the 3200 ms callback armed, the recording would report "saved" and then "resumed" roughly 2.2 s later, and no test would notice. With the new test, the event count recorded after "saved" is compared after 3000 ms of fake time. A late "resumed" makes it one larger and fails, and the explicit scan fails as well. For the toolbar case the present tests pass even if the toolbar stayed up after the stop. The new test fails in that situation, because the toolbar reference captured before the stop is still in `windows()`.

Nothing else changes. The new cases stop and save themselves, and the teardown comment already says that such tests skip the teardown stop. The `start`, `tap`, `drag` and `awaitSaved` helpers are used as they are, and no existing assertion is loosened; the control-bar test only gains checks. The class comment gains a mention of what happens on stop, so it still describes what the tests cover.

@@ -66,7 +66,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The overlay during a recording: countdown, control bar, drawing, screenshot, camera bubble, clean mode. */
+/**
+ * The overlay during a recording: countdown, control bar, drawing, screenshot, camera bubble, clean mode,
+ * and that a stop from any of these states leaves no window and no pending callback behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -184,6 +187,15 @@
         return ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
     }
 
+    /**
+     * Asserts that none of the given windows is still on screen. The views are captured while they
+     * are shown, because the overlay may clear its fields when it tears down.
+     */
+    private void assertGone(View... views) {
+        List<View> shown = windows();
+        for (View view : views) assertFalse(shown.contains(view));
+    }
+
     private Map last() {
         // Throws IndexOutOfBoundsException if no event has arrived yet.
         return events.get(events.size() - 1);
@@ -203,6 +215,18 @@
 
     private void awaitSaved() throws InterruptedException {
         assertEquals("saved", awaitEnd());
+    }
+
+    /**
+     * Once the recording has ended, three more seconds of the main looper must add no window and
+     * report no event: timer updates, blinking, collapsing and delayed events must all be cancelled.
+     */
+    private void assertQuietAfterEnd() {
+        int shown = windows().size();
+        int reported = events.size();
+        idleFor(3000);
+        assertEquals(shown, windows().size());
+        assertEquals(reported, events.size());
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -374,12 +398,44 @@
         assertEquals(y + 200, ((WindowManager.LayoutParams) bar.getLayoutParams()).y);
         assertFalse(o.collapsed);
 
-        // Index 3 is stop; the bar leaves the screen at once, and "saving" comes just before
-        // "saved".
+        DrawingView layer = o.drawView;
+        assertTrue(windows().contains(layer));
+        // Index 3 is stop; the bar and the drawing layer leave the screen at once, and "saving"
+        // comes just before "saved".
         tap((View) o.touchViews.get(3));
         assertFalse(windows().contains(bar));
+        assertGone(layer);
         awaitSaved();
         assertEquals("saving", events.get(events.size() - 2).get("type"));
+        assertQuietAfterEnd();
+    }
+
+    @Test
+    public void stopDuringTheWaitBeforeResumingSavesAndNeverResumes() throws Exception {
+        // One second of recording first, so samples exist and the stop ends in "saved".
+        ScreenRecordService service = start("countdown", 0);
+        idleFor(1000);
+        RecordingOverlay o = service.overlay;
+        LinearLayout bar = o.controlBar;
+        DrawingView layer = o.drawView;
+        tap(o.pauseButton);
+        idle();
+        assertEquals("paused", last().get("type"));
+        // The second tap reports resume = true; "resumed" would follow 3200 ms later, but the stop
+        // comes one second into that wait.
+        tap(o.pauseButton);
+        idle();
+        assertEquals(Boolean.TRUE, last().get("resume"));
+        idleFor(1000);
+        // The digit window is included in case the wait shows one.
+        TextView count = o.countdownView;
+        tap((View) o.touchViews.get(3));
+        assertGone(bar, layer, count);
+        awaitSaved();
+        assertEquals("saving", events.get(events.size() - 2).get("type"));
+        // 3000 ms more carries the clock past the 3200 ms mark of the cancelled wait.
+        assertQuietAfterEnd();
+        for (Map event : events) assertNotEquals("resumed", event.get("type"));
     }
 
     @Test
@@ -445,6 +501,30 @@
     }
 
     @Test
+    public void stopWithTheToolbarAndAPopupOpenClosesEveryWindow() throws Exception {
+        ScreenRecordService service = start("countdown", 0);
+        idleFor(1000);
+        RecordingOverlay o = service.overlay;
+        LinearLayout bar = o.controlBar;
+        DrawingView layer = o.drawView;
+        tap(o.penButton);
+        LinearLayout toolbar = o.popupPanel;
+        assertTrue(windows().contains(toolbar));
+        drag(layer, 10, 10, 60, 80);
+        assertEquals(1, layer.strokes.size());
+        // The colour popup is one more window that the stop must take down with the rest.
+        tap(o.colorSwatch);
+        View popup = o.popupLayout;
+        assertTrue(windows().contains(popup));
+
+        // Without the camera, index 3 is stop.
+        tap((View) o.touchViews.get(3));
+        assertGone(toolbar, popup, layer, bar);
+        awaitSaved();
+        assertQuietAfterEnd();
+    }
+
+    @Test
     public void screenshotSavesTheRecordedFrameAndTellsTheUi() {
         ScreenRecordService service = start("countdown", 0, "clean", true);
         idleFor(200);
@@ -549,6 +629,34 @@
     }
 
     @Test
+    public void stopWithTheCameraBubbleInFullscreenClosesItAndReleasesTheCamera() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScreenRecordService service = start("countdown", 0, "camera", true);
+        idleFor(1000);
+        RecordingOverlay o = service.overlay;
+        FrameLayout bubble = o.previewContainer;
+        LinearLayout bar = o.controlBar;
+        DrawingView layer = o.drawView;
+        // tearDown clears the holder, so the camera is kept here to check it after the stop.
+        CameraDevice camera = SessionHolder.instance.provider;
+        assertTrue(windows().contains(bubble));
+        assertNotNull(camera.lens);
+        // Fullscreen is the state furthest from the default bubble.
+        tap(service.preview);
+        tap(service.preview);
+        assertTrue(o.fullscreen);
+
+        // With the camera button among the touch views, the stop goes through the service as in
+        // tearDown rather than through a bar index.
+        service.stopRecording();
+        idle();
+        assertGone(bubble, bar, layer);
+        assertNull(camera.lens);
+        awaitSaved();
+        assertQuietAfterEnd();
+    }
+
+    @Test
     public void cleanModePutsTheDrawingAndTheCameraIntoTheRecordedFrames() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ScreenRecordService service = start("countdown", 0, "clean", true, "camera", true);
